Removing items from the upload queue leaves the list in an awkward state. If a folder and a file inside it are removed together, or two nested folders are, the same queued item is handed to the queue's removal more than once. After the removal, the old selection is restored even though every item in it may now be gone, so nothing stays selected. Each removed item should be handed over once. The surviving selected items should stay selected. When the whole selection is removed, the item that moves into the removed place should become selected, so keyboard and button removals can continue smoothly.

Today `removeItemsAndFolders` walks the list it is given and treats each entry in one of two ways. For a `FolderItem`, it scans the whole queue and adds every item that is not uploading and whose absolute path equals the folder path or starts with the folder path plus a separator. For any other item that is not uploading, it adds the item itself. Everything goes into one `ArrayList` with no check for items already present. The result goes to `dequeueItems(items, true)`. After that, `setSelectedItems(selectionCopy)` is called with the selection captured before the removal.

The first weakness is duplicates. The list view passes the selected entries as they stand, so a folder and a file inside that folder can arrive together. So can a folder and one of its subfolders. Take a queue holding /a/b/x at index 0, /a/b/y at index 1 and /c/z at index 2, and a removal list of the folder /a/b followed by the item /a/b/x. The present code produces [x, y, x]. The folder contributes x and y, and the direct entry contributes x again. With nested folders /a and /a/b, every file under /a/b is added twice. What `dequeueItems` does with a repeated item still has to be checked, but at best the repeat is wasted work. It may also skew a count or a notification.

The second weakness is the selection. The restored `selectionCopy` is exactly what the user had selected, and in the usual case that is exactly what was just removed. In the example, with /a/b/x selected, the pane asks the list view to select an item that is no longer in the queue. The most likely result is an empty selection. The user loses their place and has to click again before removing the next item. `removeItems` does not touch the selection at all, so it leaves whatever the list view makes of the vanished rows.

I want to rebuild the collection step rather than patch it. First I split the incoming list once: folder paths and their separator-terminated prefixes go into two parallel lists, and everything else counts as named directly. Then one pass over the queue decides for each item whether it goes. It must not be uploading, and it must either be named directly or lie at or below one of the folders. An identity-based set records what has been taken, so each item can be added only once, however many routes lead to it. The same pass records the queue index of the first removed item, which the selection step needs.

I use identity rather than `equals` for membership on purpose. `FileItem` may define equality by path or in some other way, and I have no reason to rely on that here. The removal works on the very objects held by the queue and the list view. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library, so no new dependency is needed.

One behaviour must not be lost. Today a directly named item that is not uploading is passed to `dequeueItems` even if it is not in the queue. I do not want to find out the hard way that some caller depends on that. So after the pass over the queue, a second short loop walks the incoming list again. It appends every directly named, non-uploading item that the pass did not already take. The identity set keeps this from creating duplicates. The rule that uploading items are never removed, whether named or reached through a folder, stays exactly as it is.

The order of the list handed to `dequeueItems` changes. It becomes queue order first, followed by any named items the queue did not hold, instead of the order of the incoming list with folder expansions spliced in. The queue probably removes by identity or by index and does not care about this order, but it is worth checking. The notification flag stays `true`, as before.

For the selection, I take the items that were selected before and keep every one that was not removed. An uploading item that was selected together with others therefore stays selected. If nothing survives, the selection was not empty before, some item was actually removed from the queue, and the queue still holds anything, then I select the item now at the first removed index. Because every removed item sat at or after that index, the items before it keep their positions. The item now at that index is the first survivor that followed the removed block. If the block reached the end of the queue, the index is clamped to the last item. If the user had nothing selected, nothing gets selected, which matches today.

In the example, the new code hands [x, y] to the queue and records first index 0. After the removal the queue holds only /c/z. The selection [x] has no survivor, so /c/z at index 0 becomes the selection. Now suppose the user had selected /c/z and removed only the last item. The first removed index is 2 and the queue size becomes 2, so the clamp picks index 1, the item just above. That is the usual behaviour of list removal.

`removeItems` gets the same selection treatment so that both removal paths feel alike. It still passes its list unchanged to `dequeueItems`, with the same `!selectionCopy.isEmpty()` notification flag, and it still refreshes the item model's source. Before the call, it records the current selection and the queue index of the first item being removed. After the refresh it sets the adjusted selection, but only when the list was non-empty, so an empty call changes nothing. It does not filter out uploading items the way `removeItemsAndFolders` does. This is because its list goes to the queue as is today, and I am not changing what it removes. If the queue refuses to drop an uploading item, that item is probably still counted as removed for selection purposes, so it may fall out of the selection. That is a small cost I accept for leaving the removal itself alone.

I considered running large removals through the executor with the progress panel, the way `addItemsAt` does. That would need a task type alongside `ListUpdateTask` and a different threading story for `dequeueItems`. It also does not address either weakness, so I leave removals synchronous.

The per-item path test now calls `getAbsolutePath` once per queued item instead of up to twice per folder. Each folder's prefix is still built once per folder up front, as it already was inside the outer loop. The number of string comparisons is still items times folders, which is fine at queue sizes. The comment about appending the separator moves into the path-matching helper, so it stays next to the code it explains. The class header comment gets a sentence on the new removal and selection behaviour, since its current wording says nothing about either.

A test should pin down several cases. A folder plus a file inside it yields each item once. Nested folders yield each item once. A folder path with a trailing separator still matches its children but not a sibling such as /a/bc/x. Uploading items survive both routes. Removing the whole selection in the middle of the queue selects the following item, and at the end it selects the new last item. Emptying the queue leaves an empty selection. A partially removed selection keeps exactly its survivors. For `removeItems`, an empty list must leave both the selection and the notification behaviour untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the upload queue in a scroll pane. Additions run as a ListUpdateTask on the context's
  * executor, with an indeterminate progress panel for large batches or ones with items lacking a
- * file item. Removals go straight to the FileQueue, and a folder is expanded into the queued files
- * under it. The pane is itself a FileUploadListener, so count changes reach it and become a
+ * file item. Removals go straight to the FileQueue; a folder is expanded into the queued files
+ * under it in one pass over the queue, each item is handed over once, and the selection then keeps
+ * the surviving items or moves to the item that took the place of the first removed one. The pane
+ * is itself a FileUploadListener, so count changes reach it and become a
  * refresh on the Swing event thread. The selection listener is detached while the view mode
  * changes and attached again afterwards.
  */
@@ -19,8 +21,11 @@
 
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
@@ -83,39 +88,64 @@
 
     public final void removeItemsAndFolders(List filesCopy) {
         List selectionCopy = this.listView.getSelectedItems();
-        ArrayList items = new ArrayList();
+        Set<FileItem> named = newItemSet();
+        List<String> folderPaths = new ArrayList<String>();
+        List<String> folderPrefixes = new ArrayList<String>();
         for (Iterator<FileItem> iterator1 = filesCopy.iterator(); iterator1.hasNext(); ) {
             FileItem item1 = iterator1.next();
             if (item1 instanceof FolderItem) {
                 // A folder stands for every queued item below its path.
                 String folderPath = ((FolderItem)item1).getFile().getAbsolutePath();
-                // The separator is appended so that folder /a/b matches /a/b/x but not /a/bc/x;
-                // the folder path itself is matched with equals.
-                String folderPrefix = folderPath.endsWith(java.io.File.separator) ? folderPath : folderPath + java.io.File.separator;
-                for (int i = 0; i < this.model.size(); i++) {
-                    FileItem item = this.model.getItem(i);
-                    // Items being uploaded are never removed, whether they are named directly or
-                    // reached through a folder.
-                    if (item.getState() != FileState.Uploading)
-                        if (item.getFile().getAbsolutePath().equals(folderPath) || item.getFile().getAbsolutePath().startsWith(folderPrefix))
-                            items.add(item);
-                }
+                folderPaths.add(folderPath);
+                folderPrefixes.add(folderPath.endsWith(java.io.File.separator) ? folderPath : folderPath + java.io.File.separator);
                 continue;
             }
-            if (item1.getState() != FileState.Uploading)
-                items.add(item1);
-        }
-        // The removal notifies the listeners once; then the selection from before it is set again.
+            named.add(item1);
+        }
+        // One pass over the queue serves all folders and named items; each item is taken once, even
+        // when it is named directly and also lies below a folder, or below nested folders.
+        Set<FileItem> removed = newItemSet();
+        ArrayList items = new ArrayList();
+        int firstIndex = -1;
+        for (int i = 0; i < this.model.size(); i++) {
+            FileItem item = this.model.getItem(i);
+            // Items being uploaded are never removed, whether they are named directly or
+            // reached through a folder.
+            if (item.getState() == FileState.Uploading)
+                continue;
+            if (named.contains(item) || isBelowAny(item, folderPaths, folderPrefixes)) {
+                if (removed.add(item)) {
+                    items.add(item);
+                    if (firstIndex < 0)
+                        firstIndex = i;
+                }
+            }
+        }
+        // Named items that the queue does not hold are still handed over, as they always were.
+        for (Iterator<FileItem> iterator2 = filesCopy.iterator(); iterator2.hasNext(); ) {
+            FileItem item2 = iterator2.next();
+            if (!(item2 instanceof FolderItem) && item2.getState() != FileState.Uploading && removed.add(item2))
+                items.add(item2);
+        }
+        // The removal notifies the listeners once; then the surviving selection is set, or the
+        // neighbour of the removed block when nothing of the selection survives.
         this.model.dequeueItems(items, true);
-        this.listView.setSelectedItems(selectionCopy);
+        this.listView.setSelectedItems(selectionAfterRemoval(selectionCopy, removed, firstIndex));
         validate();
         repaint();
     }
 
     public final void removeItems(List selectionCopy) {
+        List selectedBefore = this.listView.getSelectedItems();
+        Set<FileItem> removed = newItemSet();
+        for (Iterator<FileItem> iterator1 = selectionCopy.iterator(); iterator1.hasNext(); )
+            removed.add(iterator1.next());
+        int firstIndex = firstQueueIndex(removed);
         // Listeners are notified only when the list is not empty.
         this.model.dequeueItems(selectionCopy, !selectionCopy.isEmpty());
         this.listView.getItemModel().getSource().refresh();
+        if (!selectionCopy.isEmpty())
+            this.listView.setSelectedItems(selectionAfterRemoval(selectedBefore, removed, firstIndex));
     }
 
     @Override
@@ -166,6 +196,43 @@
         this.model = (FileQueue)items;
     }
 
+    private static Set<FileItem> newItemSet() {
+        // Membership is by identity: the removal works on the very objects the queue holds.
+        return Collections.newSetFromMap(new IdentityHashMap<FileItem, Boolean>());
+    }
+
+    private static boolean isBelowAny(FileItem item, List<String> folderPaths, List<String> folderPrefixes) {
+        String path = item.getFile().getAbsolutePath();
+        for (int i = 0; i < folderPaths.size(); i++) {
+            // The separator is appended so that folder /a/b matches /a/b/x but not /a/bc/x;
+            // the folder path itself is matched with equals.
+            if (path.equals(folderPaths.get(i)) || path.startsWith(folderPrefixes.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private int firstQueueIndex(Set<FileItem> items) {
+        for (int i = 0; i < this.model.size(); i++)
+            if (items.contains(this.model.getItem(i)))
+                return i;
+        return -1;
+    }
+
+    private List selectionAfterRemoval(List selectedBefore, Set<FileItem> removed, int firstIndex) {
+        ArrayList kept = new ArrayList();
+        for (Iterator iterator = selectedBefore.iterator(); iterator.hasNext(); ) {
+            Object selected = iterator.next();
+            if (!removed.contains(selected))
+                kept.add(selected);
+        }
+        // When the whole selection is gone, the item that moved into the place of the first removed
+        // item is selected, or the last item when the removal reached the end of the queue.
+        if (kept.isEmpty() && !selectedBefore.isEmpty() && firstIndex >= 0 && this.model.size() > 0)
+            kept.add(this.model.getItem(Math.min(firstIndex, this.model.size() - 1)));
+        return kept;
+    }
+
     @Override
     public final Container getParent() {
         // getParent is narrowed the same way, so callers of the Container method get the
